The main screen forgets its overlays. Pressing back while the drawer, the More panel, the inbox or the expanded pillar list is open does not close it, and rotating loses the inbox, the More panel and an open language or odds chooser. Expanded pillars come back as a row while still flagged expanded, and an inbox opened from a notification reappears after the user has closed it. Back should close one open overlay at a time, and recreation should restore what was open. The inbox and the More panel should never be open together.

The overlays on this screen are each handled by the listener that opens them. The account button flips the visibility of navInboxFragment, the More item flips bottomMoreOuter, topNavMoreItems swaps the layout manager of the pillar list, and the selectors build a dialog. Nothing in the activity knows which of these is open, so nothing can answer a back press or carry them across a recreation. That missing shared knowledge is the cause of most of the symptoms in the task.

The rotation losses follow from how Android saves views. A view's visibility is not part of its saved state, so after a recreation the inbox and the More panel return to whatever the layout declares, presumably hidden. The chooser dialog goes for a different reason: selectDialog is a plain field of the old activity, the new instance starts with null, and nothing dismisses the old window when the activity goes away.

The pillar list is worse than a loss, because it comes back half right. The tap on topNavMoreItems sets TopNavAdapter.navExpanded to true, and that is a shared field which outlives the activity. onCreate nevertheless always installs a horizontal GridLayoutManager. If I expand the list and rotate, navExpanded is still true while the list is one horizontal row, so the adapter is told to draw expanded items in a layout meant for the collapsed ones.

The notification case has its own cause. onCreate ends with an unconditional showInboxFrom(intent), and a recreated activity receives the same launch intent. Take a launch with the inbox extra set to true, where the user closes the panel and then rotates. Under the present lines the extra is read again and the panel reopens. With the call limited to a null savedInstanceState, the recreated activity goes by the saved flag, which is false, and the panel stays closed.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState instead of adding more shared fields. The bundle belongs to one activity, so a fresh launch starts clean, which navExpanded on its own does not guarantee. Since the flag is shared, onCreate resets it to false next to the line that installs the row, and the restore step switches to the expanded layout when the bundle says so. The drawer needs no entry, because DrawerLayout records its own open gravity.

For expanding and collapsing I want one function that sets the flag, the layout manager, the two buttons and the redraw together, since the half-right state comes from setting them apart. With true it does what the tap does now: vertical, one column, both buttons gone. With false it gives the horizontal row and shows both buttons again. I do not call it with false from onCreate, because that would force the search and more buttons visible at start, and their first visibility is the layout's or the adapter's business today.

For back I override onBackPressed and fall through to super when nothing is open. The alternative is a callback on the activity's dispatcher, but callbacks registered later are asked first, so a fragment that registers its own would probably win while a panel still covers its page. The panels lie over the page, so they should go first. If the inbox fragment has inner steps of its own for back, this closes the whole panel instead, and that still has to be checked.

The order is the drawer, then the More panel, then the inbox, then the expanded pillars, with one closed per press. With the drawer open over expanded pillars, the first press closes the drawer, the second collapses the list and the third does what back does by default. The chooser needs no branch, as a dialog window receives back itself. I test isDrawerVisible and not isDrawerOpen so that a drawer still sliding in counts as well.

The error view is the exception. While it is showing, closing something underneath it would look like a press that did nothing. In that case the function reports that nothing was closed, and back goes straight to the default.

Keeping the inbox and the More panel apart is a visible change of behaviour. Today, opening the inbox while More is showing leaves both visible, because each listener touches only its own view. I route every opening through showInbox and showMorePanel, which put the other panel away first with the same Utils calls the buttons use for closing. A running activity that receives an inbox notification goes through the same route, so that path also closes More.

The two can still both be recorded if the state is saved while one is sliding away, since animateHide probably keeps the view visible until its animation ends. Restoring both would break the rule just made, so the inbox takes precedence when both flags are true. At worst a panel that was about to disappear comes back once, and back closes it.

Reopening the chooser needs the title and items again, and both are currently built inside the click listeners. I move that into openSelect, keyed by BottomSelectTypes, so a tap and a restore share it and Data.allLanguages is still read when the chooser opens. Only the type's name goes into the bundle, and only while the dialog is showing, so a chooser dismissed by an outside tap stays closed. If the process was killed, the languages may not be loaded yet when the state returns, and I would rather skip the chooser than show an empty one. The odds come from resources, so they have no such gap.

The dialog also gets a proper end. onDestroy dismisses it, so a rotation no longer leaves a window attached to a dead activity, and showSelect dismisses an earlier dialog before building the next. That settles the case the selectDialog comment describes, where a second call loses track of the first. Saving happens before onDestroy, so the dialog still counts as showing when its type is written.

The members other code relies on keep their shape: TopNavAdapter calls MainActivity.setBetslip with the item's flag, and the notification code starts the activity through a plain Intent. Tests should pin down the press order with several overlays open, a back press with the error view showing, and recreation with each panel open in turn. They should also cover expanded pillars coming back vertical, an inbox opened from a notification and closed by hand staying closed after recreate, and a dismissed chooser not returning while an open one does.

@@ -5,6 +5,9 @@
  * It then polls the splash flags until the content loads or an error appears. update(languageCode)
  * rebuilds the top and drawer adapters from Data.allNavData and adds the bets page once. Taps in
  * the adapters and the select dialog come back through the implemented interfaces.
+ * The back button closes the drawer, the More panel, the inbox and the expanded pillars one at a
+ * time before it leaves the page. What was open is saved and restored when the activity is
+ * recreated.
  */
 package mz.co.ralnerel.mozambique.ui.views.main
 
@@ -61,12 +64,23 @@
     private lateinit var binding: SynapseActivityMainBinding
     private lateinit var viewModel: MainSplashViewModel
     /**
-     * This keeps only the dialog that showSelect opened last, so onItemClick can close it. A
-     * second showSelect overwrites it, and the earlier dialog is no longer tracked.
+     * The dialog that showSelect opened last, so onItemClick and onDestroy can close it. A second
+     * showSelect dismisses the earlier dialog before it opens another.
      */
     private var selectDialog: AppCompatDialog? = null
+    /**
+     * What selectDialog offers. It is not cleared when the dialog closes, so it only counts while
+     * the dialog is showing.
+     */
+    private var selectType: BottomSelectTypes? = null
 
     companion object {
+        // Keys for what onSaveInstanceState notes about the open panels.
+        private const val STATE_INBOX_OPEN = "inboxOpen"
+        private const val STATE_MORE_OPEN = "moreOpen"
+        private const val STATE_PILLARS_EXPANDED = "pillarsExpanded"
+        private const val STATE_SELECT_TYPE = "selectType"
+
         /**
          * Whether the page on show takes bets; the potential-return bar only shows while it does.
          */
@@ -116,34 +130,19 @@
         toolBar.toolbarMore.setOnClickListener { binding.mainDrawer.openDrawer(GravityCompat.START) }
         toolBar.toolbarChat.setOnClickListener { SportsBookScripts().handleScript(ScriptToFire.CHAT) }
         toolBar.navigationSearch.setOnClickListener { SportsBookScripts().handleScript(ScriptToFire.SEARCH) }
-        // The pillars start as one horizontal row until the more button switches them to a
-        // one-column vertical grid.
+        // The pillars start as one horizontal row until the more button expands them. The flag is
+        // shared and outlives the activity, so it is reset to match the row. An expanded list
+        // comes back in onRestoreInstanceState.
+        TopNavAdapter.navExpanded = false
         toolBar.topNavigation.layoutManager = GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false)
-        // Setting TopNavAdapter.navExpanded and redrawing every item lets the adapter lay out the
-        // expanded list, while the search and more buttons are hidden.
-        toolBar.topNavMoreItems.setOnClickListener {
-            TopNavAdapter.navExpanded = true
-            toolBar.topNavigation.layoutManager = GridLayoutManager(this, 1)
-            toolBar.navigationSearch.visibility = View.GONE
-            toolBar.topNavMoreItems.visibility = View.GONE
-            toolBar.topNavigation.adapter?.notifyDataSetChanged()
-        }
+        toolBar.topNavMoreItems.setOnClickListener { setPillarsExpanded(true) }
 
         // The drawer is passed along with these two scripts but not with the toolbar buttons
         // above.
         binding.drawerLogin.setOnClickListener { SportsBookScripts().handleScript(ScriptToFire.LOGIN, binding.mainDrawer) }
         binding.drawerSignUp.setOnClickListener { SportsBookScripts().handleScript(ScriptToFire.REG, binding.mainDrawer) }
-        binding.languageSelector.setOnClickListener {
-            // Data.allLanguages is read at tap time, so languages loaded after onCreate are
-            // included.
-            showSelect(BottomSelectTypes.LANGUAGE, binding.languageSelectorMain.hint, Data.allLanguages)
-        }
-        binding.oddsSelector.setOnClickListener {
-            // Each odds entry in the string array serves as both code and display name, and its
-            // code later becomes Data.appOdds.
-            showSelect(BottomSelectTypes.ODDS, binding.oddsSelectorMain.hint,
-                resources.getStringArray(R.array.synapse_odds_formats).map { DropDownElement(it, it) })
-        }
+        binding.languageSelector.setOnClickListener { openSelect(BottomSelectTypes.LANGUAGE) }
+        binding.oddsSelector.setOnClickListener { openSelect(BottomSelectTypes.ODDS) }
 
         more.bottomMoreTitle.setOnClickListener { Utils().animateHide(more.bottomMoreOuter) }
         // The cast requires the bottom navigation's first child to be its menu view, or it throws.
@@ -154,7 +153,7 @@
             when (it.itemId) {
                 R.id.bottomNavMore -> {
                     if (more.bottomMoreOuter.visibility == View.VISIBLE) Utils().animateHide(more.bottomMoreOuter)
-                    else more.bottomMoreOuter.visibility = View.VISIBLE
+                    else showMorePanel()
                 }
                 R.id.bottomNavLive -> SportsBookScripts().navigate(Data.liveInPlayUrl, more.bottomMoreOuter)
                 R.id.bottomNavVirtuals -> SportsBookScripts().navigate(Data.virtualsUrl, more.bottomMoreOuter)
@@ -171,7 +170,7 @@
         showOnce(R.id.navInboxFragment, InboxFragment())
         toolBar.toolbarAccount.setOnClickListener {
             if (content.navInboxFragment.visibility == View.VISIBLE) Utils().hideInbox()
-            else content.navInboxFragment.visibility = View.VISIBLE
+            else showInbox()
         }
         // The badge starts hidden. Each count from the inbox LiveData sets its number, and only a
         // count above zero shows it, so null and 0 both hide it.
@@ -196,7 +195,8 @@
 
         // A tap on an inbox notification launches with an extra that opens the panel. It is
         // handled here on a cold start and in onNewIntent when the activity is already running.
-        showInboxFrom(intent)
+        // A recreated activity still holds the launch intent, so there the saved state decides.
+        if (savedInstanceState == null) showInboxFrom(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -204,9 +204,83 @@
         showInboxFrom(intent)
     }
 
+    /**
+     * Views do not save whether they are visible, so the open panels are noted here. The drawer
+     * keeps its own open state and needs no entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = binding.activityToolBar.contentLayout
+        val moreOuter = content.bottomNavigationMoreContainer.bottomMoreOuter
+        outState.putBoolean(STATE_INBOX_OPEN, content.navInboxFragment.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_MORE_OPEN, moreOuter.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_PILLARS_EXPANDED, TopNavAdapter.navExpanded)
+        // A dialog that was already closed leaves no entry, so it does not come back.
+        if (selectDialog?.isShowing == true) outState.putString(STATE_SELECT_TYPE, selectType?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both can be noted when the state is saved while one slides away. The inbox wins then.
+        if (savedInstanceState.getBoolean(STATE_INBOX_OPEN)) showInbox()
+        else if (savedInstanceState.getBoolean(STATE_MORE_OPEN)) showMorePanel()
+        if (savedInstanceState.getBoolean(STATE_PILLARS_EXPANDED)) setPillarsExpanded(true)
+
+        val type = savedInstanceState.getString(STATE_SELECT_TYPE)?.let { BottomSelectTypes.valueOf(it) }
+        // In a new process the languages may not be loaded yet, and an empty dialog is no use.
+        if (type == BottomSelectTypes.LANGUAGE && Data.allLanguages.isEmpty()) return
+        type?.let { openSelect(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        selectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The panels lie over the page, so they are closed before the page or its fragments see
+        // the press.
+        if (!closeTopPanel()) super.onBackPressed()
+    }
+
+    /**
+     * Closes the topmost open panel, one per call, and returns false when there was none.
+     */
+    private fun closeTopPanel(): Boolean {
+        // Closing something beneath the error view would look like a press that did nothing.
+        if (binding.appHasError.root.visibility == View.VISIBLE) return false
+        val content = binding.activityToolBar.contentLayout
+        val moreOuter = content.bottomNavigationMoreContainer.bottomMoreOuter
+        when {
+            // Visible rather than open, so a drawer that is still sliding in counts too.
+            binding.mainDrawer.isDrawerVisible(GravityCompat.START) -> binding.mainDrawer.closeDrawer(GravityCompat.START)
+            moreOuter.visibility == View.VISIBLE -> Utils().animateHide(moreOuter)
+            content.navInboxFragment.visibility == View.VISIBLE -> Utils().hideInbox()
+            TopNavAdapter.navExpanded -> setPillarsExpanded(false)
+            else -> return false
+        }
+        return true
+    }
+
     private fun showInboxFrom(intent: Intent?) {
-        if (intent?.getBooleanExtra(Config.EXTRA_INBOX_NOTIFICATION, false) == true)
-            binding.activityToolBar.contentLayout.navInboxFragment.visibility = View.VISIBLE
+        if (intent?.getBooleanExtra(Config.EXTRA_INBOX_NOTIFICATION, false) == true) showInbox()
+    }
+
+    /**
+     * The inbox and the More panel are never open together, so each puts the other away first.
+     */
+    private fun showInbox() {
+        val content = binding.activityToolBar.contentLayout
+        val moreOuter = content.bottomNavigationMoreContainer.bottomMoreOuter
+        if (moreOuter.visibility == View.VISIBLE) Utils().animateHide(moreOuter)
+        content.navInboxFragment.visibility = View.VISIBLE
+    }
+
+    private fun showMorePanel() {
+        val content = binding.activityToolBar.contentLayout
+        if (content.navInboxFragment.visibility == View.VISIBLE) Utils().hideInbox()
+        content.bottomNavigationMoreContainer.bottomMoreOuter.visibility = View.VISIBLE
     }
 
     /**
@@ -225,6 +299,22 @@
             // commitNow adds the fragment at once so later lookups find it, and allowing state
             // loss avoids an exception after the state has been saved.
             supportFragmentManager.beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Switches the pillars between one horizontal row and a one-column vertical list. The search
+     * and more buttons only show beside the row.
+     */
+    private fun setPillarsExpanded(expanded: Boolean) {
+        val toolBar = binding.activityToolBar
+        val orientation = if (expanded) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val buttons = if (expanded) View.GONE else View.VISIBLE
+        // The adapter reads the flag when it lays out an item, so every item is redrawn.
+        TopNavAdapter.navExpanded = expanded
+        toolBar.topNavigation.layoutManager = GridLayoutManager(this, 1, orientation, false)
+        toolBar.navigationSearch.visibility = buttons
+        toolBar.topNavMoreItems.visibility = buttons
+        toolBar.topNavigation.adapter?.notifyDataSetChanged()
     }
 
     override fun update(languageCode: String) {
@@ -280,10 +370,24 @@
     }
 
     /**
-     * Each call inflates a new layout and dialog. The adapter reports taps back through
-     * onItemClick with the type given here.
+     * Opens the dialog for a type, from a tap on its selector or when the activity is recreated.
+     */
+    private fun openSelect(type: BottomSelectTypes) {
+        // Data.allLanguages is read on each call, so languages loaded after onCreate are included.
+        if (type == BottomSelectTypes.LANGUAGE) showSelect(type, binding.languageSelectorMain.hint, Data.allLanguages)
+        // Each odds entry in the string array serves as both code and display name, and its code
+        // later becomes Data.appOdds.
+        else showSelect(type, binding.oddsSelectorMain.hint,
+            resources.getStringArray(R.array.synapse_odds_formats).map { DropDownElement(it, it) })
+    }
+
+    /**
+     * Each call inflates a new layout and dialog and replaces one that is still open. The adapter
+     * reports taps back through onItemClick with the type given here.
      */
     private fun showSelect(type: BottomSelectTypes, title: CharSequence?, items: List<DropDownElement>) {
+        selectDialog?.dismiss()
+        selectType = type
         val select = SynapseDialogSelectBinding.inflate(layoutInflater)
         select.dropDownTitle.text = title
         select.dropDownItems.layoutManager = LinearLayoutManager(this)
